When several fetches of the reward and order list overlap, they interfere with each other. A page asked for before the user goes back to the first page can still arrive afterwards and reach the view as if it belonged to the fresh list. Its failure shows an error message just the same. Any finished fetch also hides the progress bar, even while a newer one is still loading.

Once the first page is requested again, answers to earlier fetches should no longer affect the screen, and the progress bar should stay until the newest fetch has ended.

Each call to getRewardAndOrder shows the progress bar and sends its own request, and nothing in the presenter remembers that another one may still be on its way. All three endings treat themselves as the only one: onResponse hides the bar and goes on to parse, while onErrorResponse and lostTouch hide the bar and show a message. None of them can tell whether the list they were asked for is still the list on screen, because the only thing a reply carries with it is loadType.

That matters because the activity calls this one method with pageIndex for all three load types, 0, 1 and 2, so a later page and a return to the first page share the same path. If the first page is requested while a later page is pending, the two answers race. When the later page loses, it is handed over after the fresh first page, and the view probably appends it, which leaves a gap or a stale stretch in the list. When it wins, it still takes the bar away from the fetch the user is actually waiting for.

The cause is missing identity, so I give each fetch a number. The presenter keeps the number of the newest fetch and the number of the newest fetch for page 0, and both questions become plain comparisons. A fetch numbered below the page 0 one belongs to a list that has been started over, and its ending must leave the view alone. A fetch that equals the newest number is the one the progress bar stands for, so only that one hides it.

Take a fresh presenter that loads page 0, then page 1, then page 0 again before page 1 has answered. Under the present lines, the late reply for page 1 hides the bar, is parsed and goes to the view with its loadType. With the numbering these are fetches 1, 2 and 3, and the list start is 3. The reply to fetch 2 finds 2 < 3, so onResponse returns before any parsing and the bar stays up. The reply to fetch 3 passes the check, hides the bar and is handled as it is today.

Now take page 0 finished as fetch 1, followed by pages 1 and 2 as fetches 2 and 3 in quick succession. The list start is still 1, so neither is out of date and both must be delivered. Today the reply to fetch 2 hides the bar although fetch 3 is running. Afterwards that reply is still handled, but 2 is not the newest number, so the bar remains until fetch 3 ends. This is also why I don't simply let the latest request win: that rule would throw away page 1, which the user still needs.

Cancelling pending requests when page 0 is asked for is the other obvious route, since the header comment says the tag is the endpoint URL. I prefer not to rely on it. It would need a cancel call on RESTClient whose behaviour I would have to check first, and it would still leave the progress bar question open for two pages of the same list. Comparing numbers inside the presenter settles both with the callbacks it already has.

I also considered counting the fetches in flight and hiding the bar when the count reaches zero. A cancelled Volley request normally gives no callback, so one cancellation would leave the count too high and the bar on screen until something reset it. With the newest-number rule, the next fetch simply becomes the newest and its ending hides the bar. The price is that if the newest page answers before an older one of the same list, the bar goes while that older page is still loading, which is no worse than what happens now.

The two failure callbacks do the same thing with different texts, so they can share one path that ends the fetch and then shows the message unless the fetch is out of date. The number has to be taken before the request is queued, because lostTouch probably comes straight back from addQueue when there is no network. Taking it next to the uid is early enough. I assume the callbacks arrive on the main thread, as Volley delivers them by default, so plain int fields are sufficient.

One consequence deserves a look in the activity. If it keeps a loading state per loadType and clears it only when an answer comes, an answer that is now dropped will not clear it; the fresh first page probably resets that state, but this still has to be checked. Also, if page 0 is requested twice and the second attempt fails, a later success of the first is ignored and the user sees the message. I accept that, since asking again is cheap and mixing two lists is worse.

A test with a fake view should pin down four things: a late success after a new page 0 makes no view calls, a late failure shows no message, two consecutive pages are both delivered with the bar hidden only by the second, and a single fetch still hides the bar once however it ends. The method signature stays as it is, so the existing calls compile unchanged. The header comment needs a sentence on the new rule, because it now describes replies as always reaching the view.

@@ -3,6 +3,9 @@
  * The POST reply is parsed with Gson into RewardAndOrderBean and passed to the view along with
  * loadType. A null bean instead shows the "lost touch" message, as a Volley error does. The
  * request's tag is the endpoint URL string itself.
+ * Fetches may overlap. Asking for page 0 starts the list over: whatever comes back for a fetch made
+ * before that is dropped without touching the view. The progress bar stays until the newest fetch
+ * has ended.
  */
 package net.cydaren.iyd.presenters;
 
@@ -31,6 +34,10 @@
 public class Presenter_RewardAndOrderActivity extends APresenter_FetchList {
     private Activity activity;
     private View_RewardAndOrderActivity view;
+    // Number of the newest fetch; the first one is 1.
+    private int latestFetch;
+    // Number of the newest fetch of page 0, which is where the current list starts.
+    private int listStartFetch;
 
     public Presenter_RewardAndOrderActivity(Activity activity, View_RewardAndOrderActivity view) {
         this.activity = activity;
@@ -44,6 +51,8 @@
         }
         //去拿网络数据
         final long uid = LoginManager.getUserUid();
+        // Taken before the request is queued, because lostTouch may come straight back.
+        final int fetch = beginRewardFetch(size);
         // This call is unconditional, so the progress bar appears on every fetch, whatever the
         // loadType.
         view.showProgressbar();
@@ -55,7 +64,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogCus.json(response);
-                view.hideProgressbar();
+                if (!endRewardFetch(fetch)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 RewardAndOrderBean rewardAndOrderBean = gson.fromJson(response.toString(), RewardAndOrderBean.class);
 
@@ -71,9 +82,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-
+                failRewardFetch(fetch, ResourceUtils.getString(R.string.network_losttouch));
             }
         };
 
@@ -87,10 +96,45 @@
         RESTClient.addQueue(stringObjectRequest, RestApi.URL.Order.GetRewardAndOrderList, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
-                view.hideProgressbar();
-                view.showMsg(message);
+                failRewardFetch(fetch, message);
             }
         });
 
     }
+
+    /**
+     * Numbers a new fetch. size is the page number; page 0 starts the list over, which puts every
+     * fetch numbered before it out of date.
+     */
+    private int beginRewardFetch(long size) {
+        latestFetch++;
+        if (size == 0) {
+            listStartFetch = latestFetch;
+        }
+        return latestFetch;
+    }
+
+    /**
+     * Ends a fetch, hiding the progress bar if no newer fetch has been made.
+     *
+     * @return false if the list was started over since, so the outcome must not reach the view
+     */
+    private boolean endRewardFetch(int fetch) {
+        if (fetch < listStartFetch) {
+            return false;
+        }
+        if (fetch == latestFetch) {
+            view.hideProgressbar();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a fetch that brought no page, showing the message unless the fetch is out of date.
+     */
+    private void failRewardFetch(int fetch, String message) {
+        if (endRewardFetch(fetch)) {
+            view.showMsg(message);
+        }
+    }
 }
